While an incremental apply runs, the progress shown for each device barely moves. The job reports a task of eight steps but advances only once, at the "Connecting to element" stage, so the bar sits at one eighth until the job ends. The console likewise says nothing between connecting and the final result, even though retrieving the current configuration and applying the new one are the long parts. The progress view should advance through each stage of the apply. The console should also say when retrieval and the apply itself begin, so users can tell where a slow or stuck apply is.

The job's run method starts the monitor with beginTask(getName(), MAX_STEPS), and MAX_STEPS is 8. The only call to monitor.worked is the worked(1) right after the "Connecting to element" subtask, which fires before the session is even opened. After that the monitor gets one more subtask, ":Retrieving service configuration ...", and then nothing until monitor.done in the finally block. So on a successful run the bar shows 1 of 8, which is 12.5 percent, for the whole connection, platform check, retrieval and apply. Then it jumps straight to finished. The count of eight was clearly meant to be filled in, and never was.

The console has the same gap. It gets "<job name>: Connecting to element" at the start and "<job name>: completed successfully" or a failure message at the end. With several devices applying one at a time, each under its own DeviceSchedulingRule joined to the shared apply rule, the console cannot show whether the running device is still retrieving or already pushing the new configuration.

I want eight real steps. Step one is the existing connecting step. Step two covers opening the session and passing the platform checks, including the SCE2000/SCE1000 rejection and the SCE8000 timeout setup. Step three is building the Connection. Step four is loading the apply preferences. Step five follows the reference bandwidth setup, just before the current policy is read. Step six is the retrieval itself. Step seven is applyIncrementalPolicy returning. Step eight is completion, just before OK_STATUS. That sums to exactly MAX_STEPS, so the constant stays 8. I document the step list next to it, so whoever adds a stage later knows to keep the two in line.

I add subtasks where the user would otherwise see a stale label. One says "Checking element platform" once the session is open. One says "Applying service configuration" after the current policy is retrieved and the cancel check passes. The existing retrieving subtask stays as it is. Next to the retrieving and applying stages I write console info messages in the same form as the connecting one: the job name, a colon and the stage. I considered a finer split of the work, such as giving the apply more units because it is the slowest part. But applyIncrementalPolicy gives no feedback of its own through this monitor, so weighting it would only make the bar stall in a different place. One unit per stage keeps it honest.

Early exits need a check. The platform rejection and the IPv6 TUR rejection both return CANCEL_STATUS before step two's worked call. A user cancel is checked between steps, and every exception goes to the catch blocks. In all of these the bar simply stops where it is and the finally block calls monitor.done, exactly as today. No path calls worked more than eight times, because each call sits on the straight-line success path once. The new worked calls sit inside the try. They add no exception paths, and the logout and listener removal in the finally block do not change.

Here is an example for an SCE8000 device whose apply succeeds. Today the monitor shows 1/8 from the start until the job ends. The console shows two lines, "Applying Zones and Flavor configuration at <device>: Connecting to element" and then "... : completed successfully". Under the new code the monitor moves 1, 2, 3 and so on up to 8/8. The console shows four lines, with "...: Retrieving service configuration" and "...: Applying service configuration" between the two existing ones.

Now take an SCE2000 device with an active IPv6 ignore-filter rule. Today the bar reaches 1/8 and the console shows the connecting line, then the unsupported-platform error. Under the new code the bar still reaches only 1/8, because the rejection returns before the platform step is counted. The console output is unchanged for that device, since the new messages come later in the run.

A test should run a job against a stubbed successful apply and check the console sequence: connecting, retrieving, applying, completed, in that order. It should also check that the monitor receives exactly eight units of work before done. A second case should pin that a rejected SCE1000/SCE2000 device still produces only the connecting message and the error. Tests that match console output exactly for successful applies will probably need the two new lines added to what they expect.

@@ -206,6 +206,10 @@
                 // The listener is registered with Engage for the whole run, and the finally block
                 // removes it, so it never outlives the job.
                 Engage.addNotificationListener(engageEventMonitor);
+				// The eight steps are: connecting, checking the platform, opening the connection,
+				// loading the apply preferences, preparing the element, retrieving the current
+				// service configuration, applying the chosen one and completing. Keep the count
+				// in line with the monitor.worked calls below.
 				final int MAX_STEPS = 8;
                 monitor.beginTask(getName(), MAX_STEPS);
                 Connection con = null;
@@ -225,6 +229,7 @@
 					// If the session fails to open, the matching catch reports it; session stays
 					// null, so no logout is attempted.
 					session = ActionUtilities.getSessionObject("Incremental_policy_apply",ip, username, password, dev.getPRPCPort());
+					monitor.subTask(getName() + ": Checking element platform");
 
 					SePlatformData sePlatformData = SePlatformData.createFromSessionObject(session);
             		sePlatformData.setUserName(username, ip);
@@ -270,9 +275,13 @@
 
 						}
 				    } 
+					// The platform step is counted only once every platform check has passed.
+					monitor.worked(1);
+
 					// After this point con is non-null, so the finally block logs out through
 					// Engage.logout(con) rather than through the session.
 					con = new Connection(session);
+					monitor.worked(1);
                     if (monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     }
@@ -280,19 +289,26 @@
                     // The preferences file is read again on every run. An IOException comes out as
                     // a RuntimeException and is handled by the general Exception catch.
                     Properties preferences = loadApplyPreferences();
+                    monitor.worked(1);
                     monitor.subTask(getName() + ":Retrieving service configuration ...");
+                    ConsolePlugin.getDefault().writeInfoMessageToConsole(getName() + ": Retrieving service configuration");
                     
                     SePlatformData.setRefferenceDeviceBw(session);                    
                     
                     // The policy now on the device is read first and passed to
                     // applyIncrementalPolicy together with the chosen policy. The job name,
                     // followed by ": ", is passed as the message prefix.
+                    monitor.worked(1);
                     Policy retrievedPolicy = com.pcube.apps.engage.PolicyAPI.synchronizedRetrievePolicy(con);
+                    monitor.worked(1);
                     if (monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     }
+                    monitor.subTask(getName() + ": Applying service configuration");
+                    ConsolePlugin.getDefault().writeInfoMessageToConsole(getName() + ": Applying service configuration");
                     //Save policy back to specified device
                     com.pcube.apps.engage.PolicyAPI.applyIncrementalPolicy(con, policy,retrievedPolicy,preferences,  getName()+": ");
+                    monitor.worked(1);
                     logcat.debug("Device " + dev.toString() + "  Time " + System.currentTimeMillis());
                    
                     // A cancel seen here returns CANCEL_STATUS even though the apply call has
@@ -300,6 +316,7 @@
                     if (monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     }
+                    monitor.worked(1);
                     ConsolePlugin.getDefault().writeInfoMessageToConsole(getName() + ": completed successfully");
                     return Status.OK_STATUS;
 
